The item grid panel misbehaves when the screen is too small to show it in full. With fewer columns, a tap can select the neighbouring cell or one in the next row, because cells are not picked where they are drawn. When the rows do not fit, the panel pushes its button row past the bottom of the screen, the last row cannot be scrolled fully into view, and without a pointer the highlight moves to rows that never appear. Taps, scrolling and highlight should match what is drawn, with buttons on screen. Panels that fit should look and behave as now.

The panel has one grid, but the present code works out where that grid lies in several places, and they only agree when the panel has its full natural size. Drawing centres the columns inside the panel, the tap test assumes a fixed 5 pixel margin, and the scroll range uses a different visible height from the clip. Once the panel is narrowed or shortened, these answers drift apart.

The tap fault is the clearest. The cell loop computes ox as half of what width leaves over after the columns, then starts at x + ox + 2. For the 136 pixel panel in the comment, ox is 3 and the first cell starts at x + 5, exactly what the tap code subtracts. That match is a coincidence of one width, not something the code ensures.

Take a panel 120 pixels wide with two columns, x at 0 and the 43 pixel step the comments use. ox is (120 - 86) / 2, or 17, so the first cell covers 19 to 58 and the second starts at 62. A tap at 50 is plainly in the first cell, yet the present line computes 45 / 43 and picks column 1. With the drawn origin it is 31 / 43, which gives column 0.

A tap further right is worse. At 93 the finger is inside the second cell, but (93 - 5) / 43 is 2, a column that does not exist in a two-column grid. Because the index is col plus row times columns, a tap in the first row then lands on index 2, the first cell of the row below. From the drawn origin, 74 / 43 gives 1, the cell under the finger.

I therefore want a single origin for the grid, held on the screen once the panel has its final position, and used by both the drawing loop and the tap test. I could instead repeat the ox formula inside updateWidgets, but that leaves two copies to fall out of step again. The tap region should also run from the first column to the right edge of the last one. For three columns that is 126 pixels from x + 5, the same as width - 10 today. For two columns it is 83 pixels, so blank margin beside the cells selects nothing and col stays below columns.

The scroll range has a smaller error of the same sort. The present dy is the row height total minus height plus 23, while the clip shows only height - 28 pixels. With five rows and a height of 150, the range is 88 and the visible part is 122. The last cell ends at 212 in grid coordinates, so at full scroll its lower edge sits at 124 and two pixels stay cut off. Measuring from the last cell's edge to the visible height gives 212 - 122, or 90, which brings that edge exactly to the end of the clip.

The scroll bar is also created too early. Its x and y are passed in before the lines that centre the panel with its final size, so it receives a position the panel then leaves. It probably uses that rectangle to decide which drags belong to it, though that should be checked in ScrollBar. Creating it after the position is settled, over the visible part of the grid, is right either way. The old height condition is not needed for that step: a panel at its natural height leaves an overflow of exactly 0, and any shortened one leaves a positive value, so testing the overflow creates the bar in the same cases as now.

The button row problem comes from two sensible steps that do not cooperate. The height cap leaves room for MenuItem.defaultHeight plus 3 pixels, and the comment says that room is meant to be under the panel. Centring then splits it between top and bottom. Supposing a screen 240 high and a button height of 20, height becomes 217, y becomes 120 - 108, or 12, and a button placed at y + height runs from 229 to 249.

The fix is to keep the centring and lift the panel only when the row below it would cross the screen edge. In that example y becomes 3 and the button ends at 240. Since height never exceeds the cap, the lifted panel always keeps at least 3 pixels above it. Lowering the cap so that centring alone worked would cost visible grid height just where it is scarce. The lift also applies without a pointer, because the cap reserves the row there too. A panel slightly below the cap can be lifted as well, which is correct, as its buttons would overflow in the same way.

The remaining gap is the highlight. handleInput changes selected and clamps it, but nothing there touches the scroll, and renderOverlay shifts the grid only by scrollBar.position. Without a pointer there is probably nothing to move that position, so in the five-row example the last row, at 172 to 212, lies outside the 122 visible pixels for good while the player can still select it.

I considered writing to scrollBar.position from handleInput. The bar has update and settle steps of its own, and settle may well pull the position back towards a value it keeps internally, so a write from outside could be undone. Keeping a separate offset for the case without a pointer avoids relying on that. Where a pointer exists, the bar stays the only source of the offset, so key movement never fights a drag.

The offset should move by the least amount that shows the selected row. Going down to the third row, which spans 86 to 126, needs an offset of 4; the fifth row needs 90. Going back up to the third row sets it to 86, and the first row returns it to 0. It cannot run past the content, because the largest bottom edge is the last row's. An empty list is harmless, since no overflow means no scroll bar and the step is skipped.

For panels that fit, the values come out as before: the origin is x + 5 for 136 pixels and three columns, the clip is the same rectangle, and no bar is created. The clip keeps its full panel width even with fewer columns, so a label wider than its cell is not trimmed any tighter. The comments describing the shared rectangle and the scroll range become untrue and have to be reworded. GameCanvas creates the screen through the constructor without arguments, which stays as it is.

Tests should pin down taps at 50 and 93 on the 120 pixel panel, along with one at 110, which must leave the selection alone. They should also check that a shortened panel plus its button row ends within the screen, that the scroll range is 90 for five rows at height 150, and that stepping down and up without a pointer always leaves the whole selected cell inside the clip. A full-size three-column panel belongs in the same set, to show that its selection results do not move.

@@ -22,6 +22,17 @@
     private int rows;
     private int padding;
     /**
+     * Left edge of the first column and top edge of the first row, before scrolling. Drawing and
+     * the tap test both start from this point, so a cell is picked where it is drawn.
+     */
+    private int gridX;
+    private int gridY;
+    /**
+     * Height in pixels of the part of the grid that shows at one time; the clip, the tap test and
+     * the scroll range all use it.
+     */
+    private int gridHeight;
+    /**
      * Index of the highlighted cell; handleInput clamps it to 0..items.size()-1, which leaves -1
      * when the list is empty.
      */
@@ -32,10 +43,15 @@
      */
     private static ObjectList items;
     /**
-     * Created only when the grid is taller than the space available; every use checks for null,
-     * and its position is used as the scroll offset in pixels.
+     * Created only when the grid is taller than the space available; every use checks for null.
+     * With a pointer, its position is used as the scroll offset in pixels.
      */
     private ScrollBar scrollBar;
+    /**
+     * Scroll offset in pixels used in place of the scroll bar's position when there is no pointer
+     * to drag with; it follows the selected row.
+     */
+    private int keyScroll;
 
     /**
      * The ids -1 and 0 are the event ids onClick dispatches on: -1 closes the panel, 0 shows the
@@ -103,15 +119,30 @@
             // pixels.
             if (height > GameLoopCanvas.screenHeight - (MenuItem.defaultHeight + 3)) {
                 height = GameLoopCanvas.screenHeight - (MenuItem.defaultHeight + 3);
-                // dy is how far the content exceeds the visible grid area of height - 23, e.g. 5
-                // rows are 215 pixels high, and with height 150 the scroll range is 215 - 150 + 23
-                // = 88.
-                int dy = rows * (cellSize + padding) - height + (20 + padding);
-                scrollBar = new ScrollBar(x, y, width, height - (20 + padding), 0, 0, dy, true);
             }
             // Centring is redone with the final width and height.
             x = GameLoopCanvas.halfWidth - width / 2;
             y = GameLoopCanvas.halfHeight - height / 2;
+            // Centring splits the free space between top and bottom, so a tall panel is moved up
+            // until the whole button row fits below it. The height cap keeps y at 3 or more.
+            if (y + height + MenuItem.defaultHeight > GameLoopCanvas.screenHeight) {
+                y = GameLoopCanvas.screenHeight - height - MenuItem.defaultHeight;
+            }
+
+            // The columns are centred in the panel, e.g. (136 - 3 * 43) / 2 + 2 = 5 pixels from
+            // its left edge, or (120 - 2 * 43) / 2 + 2 = 19 when only 2 columns fit.
+            gridX = x + (width - columns * (cellSize + padding)) / 2 + 2;
+            gridY = y + 20 + padding;
+            // The visible part ends 5 pixels above the lower edge of the panel.
+            gridHeight = height - (20 + padding) - 5;
+            // dy is how far the lower edge of the last row lies below the visible part, e.g. 5
+            // rows end at 215 - 3 = 212, and with height 150 the scroll range is 212 - 122 = 90.
+            // It is 0 when the height was not capped.
+            int dy = rows * (cellSize + padding) - padding - gridHeight;
+            if (dy > 0) {
+                // Built only now, because it needs the final position of the panel.
+                scrollBar = new ScrollBar(x, gridY, width, gridHeight, 0, 0, dy, true);
+            }
 
             // With a pointer, both buttons are placed under the panel; without one, they are bound
             // to the inherited rightWidget and bottomWidget slots instead.
@@ -191,6 +222,25 @@
         if (selected > items.size() - 1) {
             selected = items.size() - 1;
         }
+        // With a pointer the scroll bar alone decides the offset, so keys do not fight a drag.
+        if (scrollBar != null && !GameCanvas.hasPointer) {
+            scrollToSelectedRow();
+        }
+    }
+
+    /**
+     * Moves keyScroll by the least amount that shows the whole selected row. The result stays
+     * within the scroll range, since the first row starts at 0 and the last one ends the grid.
+     */
+    private void scrollToSelectedRow() {
+        int rowTop = (selected / columns) * (cellSize + padding);
+        int rowBottom = rowTop + cellSize;
+        if (rowTop < keyScroll) {
+            keyScroll = rowTop;
+        } else if (rowBottom > keyScroll + gridHeight) {
+            // e.g. the third row ends at 126, so with 122 visible pixels the offset becomes 4
+            keyScroll = rowBottom - gridHeight;
+        }
     }
 
     public final void updateWidgets() {
@@ -214,12 +264,15 @@
                 scrollBar.update();
             }
         }
-        if (GameCanvas.isTapInRegion(x + 5, y + 20 + padding, width - 10, height - 28, 0)) {
-            // Tap to cell: with x and y at 0, padding 3 and no scroll, a tap at (50, 70) gives col
-            // 45 / 43 = 1 and row 47 / 43 = 1, so index 1 + 1 * 3 = 4; taps past the last item
-            // change nothing.
-            int col = (GameCanvas.touchX[0] - (x + 5)) / (cellSize + padding);
-            int row = (GameCanvas.touchY[0] - (y + 20 + padding) + dScrollY) / (cellSize + padding);
+        // The region ends at the right edge of the last column, so col stays below columns and a
+        // tap beside the grid cannot pick a cell of the next row.
+        int gridWidth = columns * (cellSize + padding) - padding;
+        if (GameCanvas.isTapInRegion(gridX, gridY, gridWidth, gridHeight, 0)) {
+            // Tap to cell: with gridX at 5, gridY at 23, 3 columns and no scroll, a tap at (50, 70)
+            // gives col 45 / 43 = 1 and row 47 / 43 = 1, so index 1 + 1 * 3 = 4; taps past the last
+            // item change nothing.
+            int col = (GameCanvas.touchX[0] - gridX) / (cellSize + padding);
+            int row = (GameCanvas.touchY[0] - gridY + dScrollY) / (cellSize + padding);
             int toSelect = col + (row * columns);
             int size = items.size();
             if (toSelect >= 0 && toSelect < size && toSelect != selected) {
@@ -238,12 +291,18 @@
         g.fillRoundRect(x + 15, y + 5, width - 30, 16, 4, 4);
         Font.titleFont.drawString(g, title, x + width / 2, y + 8, 2);
         int dy = 0;
-        // Clips to the grid area under the title strip, the same rectangle updateWidgets tests
-        // taps against, so scrolled cells do not draw over the title or the border.
-        g.setClip(x + 5, y + 20 + padding, width - 10, height - 28);
+        // Clips to the grid area under the title strip, so scrolled cells do not draw over the
+        // title or the border. Top and height are those updateWidgets tests taps against; the
+        // width is that of the panel, which can be wider than the columns.
+        g.setClip(x + 5, gridY, width - 10, gridHeight);
 
         if (scrollBar != null) {
-            dy = -scrollBar.position;
+            // Without a pointer the offset follows the selected row instead of the scroll bar.
+            if (GameCanvas.hasPointer) {
+                dy = -scrollBar.position;
+            } else {
+                dy = -keyScroll;
+            }
             // Shifting the whole grid up by the scroll position lets the cell loop use unscrolled
             // coordinates.
             g.translate(0, dy);
@@ -253,11 +312,9 @@
             if (gemPackage == null) {
                 continue;
             }
-            // ox centres the grid in the panel, e.g. (136 - 3 * 43) / 2 = 3 pixels.
-            int ox = (width - columns * (cellSize + padding)) / 2;
-            int px = x + ox + 2;
-            px += (i % columns) * (cellSize + padding);
-            int py = y + 20 + padding + ((i / columns) * (cellSize + padding));
+            // gridX and gridY are also what updateWidgets measures taps from.
+            int px = gridX + (i % columns) * (cellSize + padding);
+            int py = gridY + (i / columns) * (cellSize + padding);
             g.setColor(0xFF854C30);
             g.fillRoundRect(px, py, cellSize, cellSize, 4, 4);
             // This local width, the icon plus label width, hides the panel width inside the loop
